When the camera cannot be started, the errors this bind step produces are hard to act on. If the provider future fails, the raw wrapper exception escapes with no hint that it came from obtaining the camera provider. An interrupted wait also loses the thread's interrupt status. When the front camera cannot be bound, that failure is dropped without a trace. If the back camera then also fails, the single log entry shows only the second error. The failures should name what went wrong, keep the underlying cause, and record both binding attempts.

Today run takes the provider by calling future.get() directly, and any throwable leaves through the outer catch and rethrow. A failed ListenableFuture therefore surfaces as a java.util.concurrent.ExecutionException thrown from run. That exception says nothing about the camera, and the real cause is one level down. Whoever reads the crash has to know that this Runnable waits on the provider future to make sense of it.

The same path handles InterruptedException badly. rethrow passes it on unchanged, but nothing calls Thread.currentThread().interrupt(). The interrupt is consumed and the flag is left cleared for whatever runs next on that thread. A cancelled future throws CancellationException, which is unchecked, with the same lack of context.

The binding fallback has a separate gap. The catch around the front-camera bindToLifecycle ignores its exception and moves straight to the back camera. If the back bind succeeds, there is no record that the front camera was unusable. If it also fails, Log.e("CameraBindTask", "Use case binding failed", exception2) logs only the second exception. The front failure, which is often the more telling one, is lost completely.

For the provider, I plan a small private static helper that waits on the future and converts the three failure modes into IllegalStateExceptions with clear messages. An ExecutionException becomes "Camera provider could not be obtained", with the ExecutionException's own cause as the cause, or the ExecutionException itself when its cause is null. An InterruptedException first restores the interrupt flag and then becomes "Interrupted while waiting for the camera provider". A CancellationException becomes "Camera provider request was cancelled". run calls the helper where it called future.get(). The existing checkNotNullExpressionValue on the result stays as it is.

I considered unwrapping ExecutionException and rethrowing only its cause through rethrow, which would keep the generic pass-through style. That drops the one piece of context the wrapper carries, namely that the provider could not be obtained. It also still leaves the interrupt problem. Wrapping in IllegalStateException keeps the real cause in the chain and adds a message a reader can understand. Because it is unchecked, it passes through the outer catch and rethrow unchanged, so that machinery stays. The helper needs imports for ExecutionException and CancellationException.

For the fallback, the front catch will log a warning with the front exception and a message saying the back camera is being tried next. In the back catch, exception2 gets the front exception added as suppressed. The error log then reads "Use case binding failed on the front and back cameras; no camera is bound". Log prints the full stack trace, suppressed exceptions included, so one error entry carries both failures. The control flow is unchanged: each branch still returns, and nothing new is thrown from the fallback. A bind failure still never crashes the activity, as before.

The tag string "CameraBindTask" now appears in two log calls, so I will make it a private TAG constant with the same value. Filtering logcat by the existing tag keeps working. I will also add a sentence to the class header saying that a failed, cancelled or interrupted provider wait surfaces as an IllegalStateException carrying the cause. I will correct the inline comment above the provider wait, which says the failed future's exception leaves run through rethrow. That is only half true now: it still leaves through rethrow, but wrapped.

Take a provider future that fails with a CameraX initialization error. Today run throws ExecutionException whose cause is that error. After the change it throws IllegalStateException "Camera provider could not be obtained", whose cause is the initialization error itself, with no ExecutionException layer in between. Now take a device with no usable front camera and a back camera that also fails to bind. Today there is one error entry, "Use case binding failed", with the back exception only. After the change there is a warning, "Front camera binding failed, retrying with the back camera", with the front exception. There is also an error entry with the back exception and the front exception listed as suppressed. When the front bind fails and the back succeeds, the only difference is the new warning.

Edge cases: a null cause on ExecutionException is handled by falling back to the wrapper itself, so the IllegalStateException never gets a null cause for that case. addSuppressed cannot be handed the same object as its receiver here, because exception and exception2 come from two separate bindToLifecycle calls. The lateinit path for previewView and cameraExecutor does not change. It still calls throwUninitializedPropertyAccessException with the field name, because that message already names the missing field exactly.

One behaviour callers can observe is the exception type when the provider wait fails: IllegalStateException instead of ExecutionException, or instead of the raw InterruptedException or CancellationException. The constructor call in CameraActivity is unaffected, since the constructor and the public fields stay as they are. run is probably executed on the main executor once the future completes, so nothing is likely catching the old checked types specifically. That is still worth confirming in CameraActivity.

A test should pin down several things. For an immediate-failed future with a known cause, run throws IllegalStateException whose cause is that exact throwable. For a cancelled future, the cancellation message is used. When the wait is interrupted, the thread's interrupt flag is set after run throws. For the binding path, a fake provider whose bind throws for the front selector should lead to a second bind with the back selector. When both throws are forced, the logged exception should carry the front exception among its suppressed exceptions.

@@ -5,7 +5,8 @@
  * activity's lifecycle on the front camera, with one retry on the back camera. A
  * CameraOrientationListener for the activity is enabled before binding. previewView and
  * cameraExecutor must be set on the activity before run executes, otherwise the Kotlin lateinit
- * error naming the missing one is thrown.
+ * error naming the missing one is thrown. If the provider future fails, is cancelled or the wait
+ * for it is interrupted, an IllegalStateException carrying the underlying cause is thrown.
  */
 package app.diary.callbacks;
 
@@ -22,11 +23,15 @@
 import com.fendetix.workout.fitness.ui.diary.CameraActivity;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 public final class CameraBindTask implements Runnable {
     public final com.google.common.util.concurrent.ListenableFuture cameraProviderFuture;
     public final CameraActivity activity;
+
+    private static final String TAG = "CameraBindTask";
 
     public CameraBindTask(com.google.common.util.concurrent.ListenableFuture cameraProviderFuture, CameraActivity cameraActivity) {
         this.cameraProviderFuture = cameraProviderFuture;
@@ -40,9 +45,9 @@
             CameraActivity cameraActivity = this.activity;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(future, "$cameraProviderFuture");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cameraActivity, "this$0");
-            // get blocks until the provider is available, and a failed future's exception leaves
-            // run through rethrow.
-            Object obj = future.get();
+            // awaitProvider blocks until the provider is available. A failed, cancelled or
+            // interrupted wait leaves run as an IllegalStateException that carries the cause.
+            Object obj = awaitProvider(future);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(obj, "cameraProviderFuture.get()");
             ProcessCameraProvider processCameraProvider = (ProcessCameraProvider) obj;
             Preview preview = new Preview.Builder().build();
@@ -77,8 +82,10 @@
                         return;
                     } catch (Exception exception) {
                         // Front camera binding failed, fall back to the back camera
-                        // The back camera gets the same use cases. If it also fails, the error is
-                        // only logged and nothing stays bound.
+                        // The front failure is logged so it is not lost when the back camera
+                        // works. The back camera gets the same use cases. If it also fails, both
+                        // errors are logged together and nothing stays bound.
+                        Log.w(TAG, "Front camera binding failed, retrying with the back camera", exception);
                         CameraSelector cameraSelector2 = CameraSelector.DEFAULT_BACK_CAMERA;
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(cameraSelector2, "DEFAULT_BACK_CAMERA");
                         try {
@@ -87,7 +94,9 @@
                                     cameraActivity.imageCapture);
                             return;
                         } catch (Exception exception2) {
-                            Log.e("CameraBindTask", "Use case binding failed", exception2);
+                            exception2.addSuppressed(exception);
+                            Log.e(TAG, "Use case binding failed on the front and back cameras; no camera is bound",
+                                    exception2);
                             return;
                         }
                     }
@@ -103,6 +112,25 @@
         }
     }
 
+    // Waits for the camera provider. A failed future is reported with its underlying cause, a
+    // cancelled one with the cancellation, and an interrupted wait restores the thread's interrupt
+    // flag before failing.
+    private static Object awaitProvider(Future future) {
+        try {
+            return future.get();
+        } catch (ExecutionException executionException) {
+            Throwable cause = executionException.getCause();
+            throw new IllegalStateException("Camera provider could not be obtained",
+                    cause != null ? cause : executionException);
+        } catch (CancellationException cancellationException) {
+            throw new IllegalStateException("Camera provider request was cancelled", cancellationException);
+        } catch (InterruptedException interruptedException) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting for the camera provider",
+                    interruptedException);
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
